A topic such as #abc# goes into the comment field as one piece, but Backspace only takes it apart one character at a time. The first presses leave a half-broken tag that no longer reads as a topic, and getting rid of a long title takes many presses. Backspace right after a known topic should remove the whole topic at once, from a hardware key or from an on-screen keyboard that deletes a single character. This should be on by default, with a way for a screen to turn it off. Everywhere else, Backspace should behave as it does now.

Today onKeyDown does one thing of its own with Backspace: it sets deleteKeyPressed when the key is KEYCODE_DEL. It then hands the key to super.onKeyDown, whatever sits in front of the cursor. The platform editor knows nothing about topics, so it takes away a single character. A topic is put in as a unit and taken out in crumbs, and that mismatch is what I want to close.

Take the text "hi #abc# " with the cursor at the end, position 9. Under the present lines one press gives "hi #abc#", the next gives "hi #abc", and the user now has an opening mark with no closing one. It takes six presses to get back to "hi ". With the new lines the first press looks for a known topic ending at 9. The tag "#abc# " is six characters long, so the candidate start is 3. The characters match, and the range from 3 to 9 goes in one step, leaving "hi ".

The second input is the same text with the cursor at 6, between b and c. The full tag would have to start at 0 and the form without the trailing space at 1, and neither matches. findSubjectStart returns -1, deleteSubjectBeforeCursor returns false, and super.onKeyDown removes the b exactly as it does now. I leave the middle of a topic alone on purpose, because someone who places the cursor there is probably correcting text by hand.

The first design question is what counts as a topic. One option is a pattern that accepts anything between two marks. That would also swallow text the user merely happened to write between two '#' characters, and losing a sentence to one key press is worse than pressing the key a few more times. I therefore match only titles that are keys in subjectModels, which is the view's own record of topics. Topics restored into a draft probably reach that map through setSubjects, and it is worth checking that callers do this when they refill the text.

The trailing space needs care. The tag is built with subjectFormat, which ends in a space, so straight after an insertion the cursor sits behind that space. Users also remove the space, or put the cursor right behind the closing mark. I try the full form first and then the same string without its last character. With the cursor at 8 in the example, the full form fails and the shorter one matches from 3 to 8, so the topic goes and the space after it stays.

More than one title can match at the same position if a title itself contains a '#'. With the titles "a" and "b#a" both known, the text "#b#a# " ends in both tags. Keeping the earliest start picks the longer one, which is the only choice that leaves no fragment behind. It also makes the result independent of the order in which the map hands out its keys. An empty title is skipped, since otherwise two adjacent marks would look like a topic.

There is one ambiguity I accept. In "#a#b#" the closing mark of the first topic can also be read as the opening mark of a second one, if "b" happens to be a known title too. Settling that would mean parsing the whole text from the start. The trailing space normally keeps neighbouring topics apart, so I do not think the extra machinery is justified.

Handling onKeyDown alone would not be enough. Many on-screen keyboards never send a key event for Backspace; they call deleteSurroundingText on the input connection. The view has to wrap the connection it gets from super.onCreateInputConnection and look at that call as well. I keep a null result null, because the platform uses it to say that the view takes no text input. Both routes lead to the same helper, so they cannot disagree about what a topic is.

In the wrapper I step in only when beforeLength is 1 and afterLength is 0, which is what a plain Backspace looks like. A larger request, such as a keyboard deleting a word at a time, has already been measured by the keyboard and goes through unchanged. There is also a newer variant of the call that counts code points. I do not override it, because it needs a newer platform level than I want to assume here, so a keyboard that uses it keeps its present behaviour.

Composing text is the subtle case. While a keyboard is composing, deleteSurroundingText counts from outside the composing region and not from the cursor, so a tag measured back from the cursor would be the wrong range. The helper therefore stands aside whenever BaseInputConnection.getComposingSpanStart reports a region. It also stands aside for a real selection, where Backspace should delete just what is selected, and for a view that is disabled or has no key listener, so nothing can be deleted from a field that is not editable.

On the key route I also require event.hasNoModifiers(). Backspace combined with Alt or Ctrl has meanings of its own in the platform editor, and those should still reach super.onKeyDown. When a topic is removed, onKeyDown returns true, so the platform does not delete one more character on top. deleteKeyPressed is set before this check, so it still reflects the most recent key. Holding the key works naturally too: each repeat is a fresh look at the text, which removes a topic when one ends at the cursor and a single character otherwise.

The behaviour is on by default because it is what people expect of something that was inserted as one unit, and existing screens gain it without any change. A screen that wants the old handling can call setIsDeleteSubjectAsWhole(false). I keep this separate from subjectTagEnabled, whose comment is about whether inserting topics is supported; a screen that turns insertion off may still show topics that are already in its text. The setter can be called at any time, since the flag is read on each press and not when the connection is created.

As for the rest of the program, SendPanelManager casts its comment field to this class and calls onDestroy, and the event bus index refers to the class by name. The new parts are one public setter, an override of a platform method and some private members, so neither of those uses is affected. The wrapper registers nothing and holds nothing that needs its own teardown. The opening comment of the file should mention the new deletion rule, since it sums up how the view treats topics.

A test should pin down the text after one press in each position: "hi #abc# " at 9 gives "hi ", at 8 leaves the prefix and the trailing space, and at 6 loses only the b. The first case should run through both onKeyDown and deleteSurroundingText(1, 0). Further cases are an unknown title between marks, which must lose one character, a selection, a composing region, a request for two characters, the overlapping titles "a" and "b#a", and the option turned off. Together these cover every condition under which the view must leave deletion to the platform, apart from a held modifier key, a view that is disabled or has no key listener, and a cursor with nothing before it.

@@ -4,7 +4,8 @@
  * a ChooseHotSubjectEvent over EventBus and is only stored. It is inserted at the cursor on the
  * next window-focus gain, and only if the view's Integer tag equals pageCode and the combined
  * width stays within maxLength. The view registers with EventBus and as its own TextWatcher when
- * built, so onDestroy must be called to undo both and drop queued update messages.
+ * built, so onDestroy must be called to undo both and drop queued update messages. A Backspace
+ * right after a topic known to the view removes the whole topic, unless that is switched off.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
@@ -17,6 +18,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +98,12 @@
      */
     private ChooseHotSubjectEvent pendingSubjectEvent;
     private boolean subjectTagEnabled = true; // 是否支持插入话题
+    /**
+     * When true, one Backspace right after a topic removes all of it. Only titles that are keys of
+     * subjectModels count as topics; other text between '#' marks is deleted character by
+     * character.
+     */
+    private boolean deleteSubjectAsWhole = true;
 
     public SubjectEditText(Context context) {
         super(context);
@@ -150,6 +161,79 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // null means the view takes no text input, so there is nothing to wrap.
+        if (connection == null) {
+            return null;
+        }
+        return new SubjectInputConnection(connection);
+    }
+
+    /**
+     * Removes the topic that ends at the cursor.
+     *
+     * @return true if a topic was removed, false if the text is unchanged and the normal deletion
+     * should go on.
+     */
+    private boolean deleteSubjectBeforeCursor() {
+        if (!deleteSubjectAsWhole || !isEnabled() || getKeyListener() == null) {
+            return false;
+        }
+        int cursor = getSelectionStart();
+        // A real selection is deleted as selected; at 0 or without a cursor nothing precedes it.
+        if (cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = getText();
+        // While the keyboard is composing, its deletions are not counted from the cursor.
+        if (BaseInputConnection.getComposingSpanStart(editable) >= 0) {
+            return false;
+        }
+        int subjectStart = findSubjectStart(editable, cursor);
+        if (subjectStart < 0) {
+            return false;
+        }
+        editable.delete(subjectStart, cursor);
+        return true;
+    }
+
+    /**
+     * Returns the start of the known topic that ends at cursor, or -1 when none ends there.
+     */
+    private int findSubjectStart(CharSequence text, int cursor) {
+        int subjectStart = -1;
+        for (String title : subjectModels.keySet()) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            String tag = String.format(subjectFormat, title);
+            int start = matchBefore(text, cursor, tag);
+            if (start < 0) {
+                // The trailing space may be gone or behind the cursor, so "#abc#" matches as well
+                // as "#abc# ".
+                start = matchBefore(text, cursor, tag.substring(0, tag.length() - 1));
+            }
+            // A title may itself contain '#'; the earliest start is the longest topic.
+            if (start >= 0 && (subjectStart < 0 || start < subjectStart)) {
+                subjectStart = start;
+            }
+        }
+        return subjectStart;
+    }
+
+    /**
+     * Returns the start of tag if it stands directly before cursor, otherwise -1.
+     */
+    private int matchBefore(CharSequence text, int cursor, String tag) {
+        int start = cursor - tag.length();
+        if (start >= 0 && TextUtils.regionMatches(text, start, tag, 0, tag.length())) {
+            return start;
+        }
+        return -1;
     }
 
     public List<HotSubjectModel> getSubjects() {
@@ -223,6 +307,11 @@
 
         // Recomputed on every key-down, so the flag reflects only the most recent key.
         deleteKeyPressed = keyCode == KeyEvent.KEYCODE_DEL;
+
+        // With Alt, Ctrl or Shift held, DEL keeps its platform meaning.
+        if (deleteKeyPressed && event.hasNoModifiers() && deleteSubjectBeforeCursor()) {
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -314,6 +403,14 @@
         this.subjectTagEnabled = isSupportSubjectTag;
     }
 
+    /**
+     * Chooses whether a Backspace right after a topic removes the whole topic (the default) or
+     * only one character.
+     */
+    public void setIsDeleteSubjectAsWhole(boolean isDeleteSubjectAsWhole) {
+        this.deleteSubjectAsWhole = isDeleteSubjectAsWhole;
+    }
+
     public void setPageCode(int pageCode) {
         this.pageCode = pageCode;
     }
@@ -342,6 +439,26 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * Catches the Backspace of on-screen keyboards that delete through the input connection and
+     * send no key event.
+     */
+    private class SubjectInputConnection extends InputConnectionWrapper {
+        SubjectInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Only a plain one-character Backspace is widened to the topic; longer requests were
+            // measured by the keyboard and pass through.
+            if (beforeLength == 1 && afterLength == 0 && deleteSubjectBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
     private class MyHandle extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
